ClcPair fills firstInt, secondInt, firstDouble and secondDouble from two objects only when both are Integer or both are Double. An Integer beside a Double, a Long, a Float, or one number beside another object silently leaves all four at 0, which looks like a real zero. Assigning a new item later also leaves the number fields on the old value.

Every numeric item should fill its own number fields, whatever its type or partner. Callers also need to replace an item with its numbers following, and to ask whether either or both items are numbers. Pairs that already work must behave as before.

ClcPair keeps the same two values in three forms: the objects in first and second, the int fields and the double fields. The trouble is in how the number fields are derived from the objects. The constructor that takes two objects stores them and then tests for exactly two combinations, Integer with Integer and Double with Double. Anything else falls past both branches, and the number fields keep their default of 0.

That silence is the real weakness. A caller who reads firstInt and gets 0 cannot tell whether the item is zero, is no number at all, or is a number of a type the constructor does not recognise. The field comments promise the first number in the pair as an int, with no hint that the promise depends on the type of the other component.

Take a pair built from the objects Integer 3 and Double 4.5. Today the first test fails because the second item is no Integer, the second fails because the first item is no Double, and all four number fields are 0. With each component handled alone, firstDouble becomes 3.0, firstInt 3, secondDouble 4.5 and secondInt 4. The primitive call with 3 and 4.5 already gives these numbers today, because it resolves to the double constructor, so boxing the arguments should not change the answer.

The second need comes from the fields being public and mutable. Anyone can assign first after construction, and nothing then touches firstInt or firstDouble, so the three forms drift apart. I cannot make the fields final or private, since other code reads them directly: the trace readers take firstInt and secondInt as trim positions, and other places cast first and second to their own types. What I can do is offer a way to replace an item that updates everything together, and say in the field comments that direct assignment does not.

So I want one rule, in one place, from an object to its numbers. A small private helper returns the item's doubleValue if it is a Number and 0 otherwise. setFirst and setSecond each store the item, take the double from that helper and cast the double to int. The object constructor then just calls the two setters. The class is final, so calling its own public methods from the constructor carries no risk of an override running on a half-built object.

The int is derived from the double rather than through Number.intValue, and the difference matters for large values. A boxed Long of 5000000000 narrowed with intValue drops its high bits and gives an unrelated number. Casting the double 5.0E9 to int gives 2147483647, the nearest int there is. The double constructor and the Double branch already cast this way, so one conversion covers every type without a second convention.

Using the double as the middle step costs nothing for Integer items. Every int is exactly representable as a double, so going there and back returns the same value, including both ends of the range. For Double items the cast is the very one applied today, so 2.9 still gives 2, and NaN still gives 0 in the int field while the double field holds NaN. A Long too large for a double's precision is rounded, which I accept because the exact object stays in first or second.

The alternative the code itself suggests is to add more branches: Integer with Double, Double with Integer, Long with Long, and so on. That grows with the square of the number of types and still misses the case of one number beside some unrelated object. Testing for Number per component removes the combinations altogether and also covers Short, Byte, BigInteger and BigDecimal.

The int and double constructors each repeat the assignments by hand. I route both through the object constructor by passing Integer.valueOf or Double.valueOf of their arguments. Overload resolution prefers a match that needs no unboxing, so these calls reach the Object version and cannot loop back. The stored objects remain an Integer or a Double as the present boxing produces, and new ClcPair(3, 4) still holds 3 and 4 in the int fields and 3.0 and 4.0 in the double fields.

Filling the fields is only half the answer, because a text item still leaves 0. I therefore add isFirstNumber, isSecondNumber and isNumeric, the last being true only when both items are numbers. They look at the current objects rather than at a stored flag, so they cannot disagree with first and second even if someone assigns those directly. I leave 0 as the value for items that are not numbers, because throwing would break pairs that hold ordinary objects, such as trace data with quality scores.

Null needs no separate treatment. An instanceof test on null is false, so a null item gives 0 in its number fields and counts as not a number, matching what a pair with a null item holds today. The setters also have to reset the numbers when a number is replaced by something else. Calling setFirst with a text on a pair whose firstInt is 3 must bring firstInt back to 0, and this happens because the helper always returns a value to assign.

There is one visible difference beyond the new methods: pairs that mix types, or hold a single number, stop reporting 0. A pair of some object and a row index, which exists in the program, now has the index in secondInt as well as in second. Code that casts second to Integer gets what it gets now. Code that relies on the zero as a sign of a mixed pair is improbable, but a search for readers of the number fields is still worth doing.

The comments have to move with the behaviour. The class comment should state the conversion rule once, including the cut toward zero and the limit at the int range. Each number field should say that it is 0 when its item is not a number, and first and second should point to their setters. The object constructor's comment should say that the items are treated independently. The text form of the pair depends on the two objects alone, so I have no reason to touch it.

Tests should pin the two combinations that work today, Integer pairs and Double pairs, including Integer.MIN_VALUE and a negative fraction such as -2.9, which gives -2. Beyond those they should cover Integer with Double in both orders, a boxed Long above the int range, a number beside a String, and null. For the setters the useful cases are number to number, number to text, and a check that replacing one item leaves the other item and its numbers alone. The three queries then need one pair with two numbers, one with a single number on each side, and one with none.

@@ -3,30 +3,38 @@
 /**
  * Utility class for holding a pair of numbers/objects as
  * first and second components.
+ * <p>
+ * Each component that is a {@link Number} is also available as an int and as a
+ * double, whatever its type and whatever the other component is. The int is the
+ * double value cut toward zero and limited to the range of an int. For a
+ * component that is not a number both are 0; use {@link #isFirstNumber()} and
+ * {@link #isSecondNumber()} to tell this apart from a real zero.
  */
 public final class ClcPair {
     /**
-     * The first object in the pair.
+     * The first object in the pair. Assigning it directly does not update the
+     * numbers, use {@link #setFirst(Object)} for that.
      */
     public Object first = null;
     /**
-     * The second object in the pair.
+     * The second object in the pair. Assigning it directly does not update the
+     * numbers, use {@link #setSecond(Object)} for that.
      */
     public Object second = null;
     /**
-     * The first number in the pair as an int.
+     * The first number in the pair as an int, 0 if the first item is not a number.
      */
     public int firstInt;
     /**
-     * The second number in the pair as an int.
+     * The second number in the pair as an int, 0 if the second item is not a number.
      */
     public int secondInt;
     /**
-     * The first number in the pair as a double.
+     * The first number in the pair as a double, 0 if the first item is not a number.
      */
     public double firstDouble;
     /**
-     * The second number in the pair as a double.
+     * The second number in the pair as a double, 0 if the second item is not a number.
      */
     public double secondDouble;
 
@@ -85,26 +93,15 @@
     }
 
     /**
-     * Instantiates a new clc pair.
+     * Instantiates a new clc pair. Each item that is a number fills its own
+     * int and double fields, independently of the other item.
      *
      * @param o1 item one
      * @param o2 item two
      */
     public ClcPair(Object o1, Object o2) {
-        first = o1;
-        second = o2;
-        if ((o1 instanceof Integer) && (o2 instanceof Integer)) {
-            firstInt = (Integer) o1;
-            secondInt = (Integer) o2;
-            firstDouble = firstInt;
-            secondDouble = secondInt;
-        } else if ((o1 instanceof Double) && (o2 instanceof Double)) {
-            firstDouble = (Double) o1;
-            secondDouble = (Double) o2;
-            firstInt = (int) firstDouble;
-            secondInt = (int) secondDouble;
-        }
-
+        setFirst(o1);
+        setSecond(o2);
     }
 
     /**
@@ -114,12 +111,7 @@
      * @param n2 number 2
      */
     public ClcPair(int n1, int n2) {
-        firstInt = n1;
-        secondInt = n2;
-        firstDouble = n1;
-        secondDouble = n2;
-        first = n1;
-        second = n2;
+        this(Integer.valueOf(n1), Integer.valueOf(n2));
     }
 
     /**
@@ -129,12 +121,64 @@
      * @param n2 number 2
      */
     public ClcPair(double n1, double n2) {
-        firstDouble = n1;
-        secondDouble = n2;
-        firstInt = (int) n1;
-        secondInt = (int) n2;
-        first = n1;
-        second = n2;
+        this(Double.valueOf(n1), Double.valueOf(n2));
+    }
+
+    /**
+     * Replaces the first item and updates its int and double fields.
+     *
+     * @param item the new first item
+     */
+    public void setFirst(Object item) {
+        first = item;
+        firstDouble = toDouble(item);
+        firstInt = (int) firstDouble;
+    }
+
+    /**
+     * Replaces the second item and updates its int and double fields.
+     *
+     * @param item the new second item
+     */
+    public void setSecond(Object item) {
+        second = item;
+        secondDouble = toDouble(item);
+        secondInt = (int) secondDouble;
+    }
+
+    /**
+     * Checks if the first item is a number.
+     *
+     * @return true if the first item is a number
+     */
+    public boolean isFirstNumber() {
+        return first instanceof Number;
+    }
+
+    /**
+     * Checks if the second item is a number.
+     *
+     * @return true if the second item is a number
+     */
+    public boolean isSecondNumber() {
+        return second instanceof Number;
+    }
+
+    /**
+     * Checks if both items are numbers.
+     *
+     * @return true if both items are numbers
+     */
+    public boolean isNumeric() {
+        return isFirstNumber() && isSecondNumber();
+    }
+
+    // The double value of a number, 0 for anything else
+    private static double toDouble(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).doubleValue();
+        }
+        return 0;
     }
 
     /**
